The coupon screen assumes each server reply arrives only once and is complete. If the code is displayed a second time with the same timer task, scheduling that task again throws IllegalStateException. A later coupon reply with no verify code overwrites the order id while the old code stays on screen. A second "used" reply repeats the whole success step, including the statistics and the success screen.

Make the screen tolerate repeated, late and blank replies: checks keep running undisturbed, the displayed code and its order id stay paired, and success is handled once.

The screen has two ways to display a code, showCode and the TASKID_USECOUPON branch of onEventMainThread. Both end the same way: they create a new Timer and pass it the inherited timerTask with a delay of 0 and a period of 4000. From then on, TASKID_COUPONORDERCHECK replies come in until one carries apiStatus 0, which triggers the success step. All of this works if every event arrives once, in order and with content. Nothing in the code enforces that.

The sharpest problem is in the scheduling. A java.util.TimerTask can be scheduled only once in its life, and a fresh Timer does not change that. If showCode has run and a coupon reply follows, or two coupon replies arrive, the second timer.schedule call receives a task that is already scheduled and throws IllegalStateException on the main thread. The extra Timer has also replaced the one in the timer field by then, so the field no longer refers to the timer that is actually running.

The second problem is quieter. The reply branch assigns code and orderId before it tests whether the code is empty. Suppose the screen shows code "123456" for order "A1" and a reply then arrives with an empty code and a null order id. Under the present lines the text stays "123456", because the display block is skipped, but orderId becomes null. Since CheckCode sends orderId, the running checks would then ask about no order at all. With the test moved ahead of the assignments, the same reply leaves code at "123456" and orderId at "A1".

The third problem is the repeated success reply. Checks start every four seconds whether or not the previous one has been answered, so on a slow connection two can be outstanding together. Cancelling a task cannot recall a request already sent. If both answers carry apiStatus 0 and the second arrives before the screen is gone, the present condition passes twice: the "e_jy" statistics are sent twice and the rest of the success step, including opening the success screen, runs again.

For the scheduling I want one private method that both display paths call, so that the rule lives in a single place. It remembers the task it last scheduled and returns early when timerTask is still that same object. I considered a plain boolean, but the task belongs to the parent class, which might create a new one when the view is rebuilt. A boolean would then leave that new task unscheduled and the screen without checks. Comparing references blocks only the call that would have thrown, and a new task is scheduled with the same 0 and 4000 as today.

Another option is to cancel the running timer and start over with a new task on every display. I reject it because this class would have to know how to build the parent's task, and there is no need for it. CheckCode reads orderId when it is called, so a second reply with a real code only has to update the fields, the text and the image. If "123456" for "A1" is followed by "654321" for "B2", the present lines throw at the second schedule call; afterwards the screen shows "654321" and the existing task goes on with "B2".

For the repeated success I use a flag that is set as the first statement inside the apiStatus 0 branch and tested at the top of onEventMainThread. Testing it there instead of only in the check branch also drops a coupon reply that arrives after success, when redrawing a code would serve no purpose. A reply with any other apiStatus does not set the flag, so polling after a non-zero status continues as it does now.

I leave the assignments in showCode alone. It draws from showBody, which both screens that open this one pass in through createIntent, so it is normally the first source of a code and has nothing earlier to protect. Only its scheduling changes. A blank first reply still draws nothing and starts no timer; the one difference is that code and orderId keep the values they had.

The comments have to follow. The class header says that each path sets both fields and starts the timer, which is no longer the full story, and the remark about a new Timer on each call becomes wrong. The new field also needs an import for TimerTask. No signature that other classes use is affected, so opening the screen through createIntent works as before.

Tests should pin down four sequences: showCode followed by a valid reply does not throw and leaves one scheduled task; a blank reply after a valid one keeps the earlier code and order id; two replies with apiStatus 0 record the statistics and open the success screen once; and a non-zero status followed by 0 still reaches success. A case where timerTask is replaced by a new object between two displays would guard the reference comparison against being simplified to a boolean later.

@@ -1,7 +1,9 @@
 /*
  * Shows a used coupon's verify code as text and as a QR image, then starts a repeating timer task
  * and handles order-check replies until the server reports the coupon used. showCode and the
- * TASKID_USECOUPON reply each set code and orderId and start the timer. CheckCode sends only
+ * TASKID_USECOUPON reply each set code and orderId and start the timer; a task that is already
+ * scheduled is not scheduled again, and a reply without a verify code changes nothing. After the
+ * first apiStatus 0 reply all further replies are ignored. CheckCode sends only
  * orderId, so it needs one of those two paths to have run first. A TASKID_COUPONORDERCHECK reply
  * with apiStatus 0 records statistics, opens the success screen, posts finish events to related
  * pages and closes this one. onDestroyView frees the QR bitmap.
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FG_PreferentialCoupon extends FG_UseCoupon {
 	
@@ -42,6 +45,32 @@
 	 * null until one of those paths has run.
 	 */
 	private String orderId;
+	
+	/**
+	 * The task startOrderCheck last gave to a Timer; null until the first code is displayed.
+	 */
+	private TimerTask scheduledTask;
+	
+	/**
+	 * True once an order check reply with apiStatus 0 has been acted on. Checks can overlap on a
+	 * slow connection, so a second such reply may still arrive.
+	 */
+	private boolean couponUsed;
+	
+	/**
+	 * Starts the repeating order check for the code on screen. A TimerTask can be scheduled only
+	 * once, so a repeated call with the same task leaves the running check alone; that check picks
+	 * up the current orderId by itself.
+	 */
+	private void startOrderCheck() {
+		if (scheduledTask != null && scheduledTask == timerTask) {
+			return;
+		}
+		// The task first runs after 0 ms and then every 4000 ms.
+		timer = new Timer();
+		timer.schedule(timerTask, 0, 4000);
+		scheduledTask = timerTask;
+	}
 	
 	@Override
 	protected void CheckCode(String code) {
@@ -51,14 +80,18 @@
 	};
 	@Override
 	public void onEventMainThread(ET_UseCoupon result) {
+		// Once the coupon is reported used this screen is closing, so later replies are dropped.
+		if (couponUsed) {
+			return;
+		}
 		if (result.taskId== ET_UseCoupon.TASKID_USECOUPON) {
 			// The cast assumes a TASKID_USECOUPON event always carries a BN_CouponShowBody.
 			BN_CouponShowBody couponShowBody=(BN_CouponShowBody) result.httpResponse;
-			code = couponShowBody.getVerifyCode();
-			orderId = couponShowBody.getOrderId();
-			// With an empty or null verify code nothing is drawn and no timer is started, so no
-			// order checks are scheduled.
-			if (!TextUtils.isEmpty(code)) {
+			// With an empty or null verify code the whole reply is ignored: nothing is drawn, no
+			// timer is started, and a code and order id set earlier stay in use together.
+			if (!TextUtils.isEmpty(couponShowBody.getVerifyCode())) {
+				code = couponShowBody.getVerifyCode();
+				orderId = couponShowBody.getOrderId();
 				tv_code.setText(code);
 				try {
 					// The QR side is 250 dp converted to pixels. If encoding throws
@@ -70,16 +103,16 @@
 					e1.printStackTrace();
 				}
 				qr_code_logo.setImageResource(R.drawable.logo);
-				// A new Timer is made on each call; the task first runs after 0 ms and then every
-				// 4000 ms.
-				timer = new Timer();
-				timer.schedule(timerTask, 0, 4000);
+				// A check that is already running goes on with the new order id.
+				startOrderCheck();
 			}
 		}else if (result.taskId== ET_UseCoupon.TASKID_COUPONORDERCHECK) {
 			BN_CouponOrderCheck body = (BN_CouponOrderCheck) result.httpResponse;
 			// Only apiStatus 0 moves on; any other value leaves the timer task scheduled, so
 			// checks keep running.
 			if (body.apiStatus == 0) {// 如果没有异常，才进入下一步
+				// Set before anything else, so the steps below run only once for this screen.
+				couponUsed = true;
 				// Event name "e_jy" with the product id and name from the check reply.
 				statisticsInterface(body.getProId(), body.getProName(), "e_jy", TOKEN, false);
 				//统计点击事件
@@ -147,8 +180,7 @@
 				e1.printStackTrace();
 			}
 			qr_code_logo.setImageResource(R.drawable.logo);
-			timer = new Timer();
-			timer.schedule(timerTask, 0, 4000);
+			startOrderCheck();
 		} 
 	}
 
